Hit testing on a quiz annotation does not follow its strokes. All strokes are treated as one continuous line, so when a marker covers two lines of text, a touch in the empty space between them can count as a hit. The hit areas from the first test are also kept for good: after the page is shown at another width, or the annotation is resized, touches are still checked against the old geometry. Touches should hit only near an actual stroke, at the width currently passed in, and single-stroke annotations should respond as they do today.

The job of hitTest is to say whether a touch rectangle lands on this annotation's strokes. It does so in two stages, first against a padded bounding box and then against a list of region nodes. Both results are kept in cachedBounds and cachedRegions. I see two ways in which the answer can disagree with the strokes: the regions can cover space where there is no stroke, and the cached values can describe strokes or a page width that are no longer current.

The first problem comes from how the points are gathered. toStrokePoints receives the whole path and gives back one indexable sequence, and the loop over points.indices buffers from that sequence with no regard for where a stroke ends. It closes a buffer only when i exceeds maxSegmentCount. A buffer can therefore hold the tail of one stroke and the head of the next, and buildPath receives them as one run. It most likely draws a connected shape, which would include a link between the two strokes.

A concrete case is a marker over two lines of text. Suppose toStrokePoints yields A0 at (100, 100) and A1 at (500, 100) for the first stroke, then B0 at (100, 200) and B1 at (500, 200) for the second. Today i only reaches 4, so no run closes inside the loop, and the leftover buffer holds A0, A0, A0, A1, B0, B1. The link from A1 to B0 passes exactly through (300, 150), which is the middle of the gap. With strokes 20 units thick, a small touch rectangle there is far from both lines, yet it probably hits.

With the strokes split separately, the same input gives two nodes. The first is built from A0, A0, A0, A1 and the second from B0, B0, B0, B1, each with one extra copy of its last point, because a stroke of two points is one short of three. No buffer contains both A1 and B0, so nothing reaches across the gap. The touch at (300, 150) is then tested only against regions that belong to a real stroke, and it should miss both.

I considered keeping the flat sequence and detecting stroke boundaries inside the loop. That would need the number of points each stroke contributes, and I cannot assume that toStrokePoints returns exactly one StrokePoint per stored point. Calling it once per stroke with a list of one element avoids that question. The parameter already accepts the mutable path list, so a mutableListOf(stroke) fits the same signature.

Once strokes are handled one at a time, the running buffer with its counter is more awkward than it needs to be. It has one place that builds a node when a run is full and a second, nearly identical place for the leftover points. I prefer to walk each stroke by a start index and an end index, where end is the smaller of start + maxSegmentCount + 1 and the number of points. A full run and a short last run then go through the same node-building lines.

The extra 1 in that expression matters. The present condition is i > maxSegmentCount, with i incremented just before it, so with a limit of 10 a run closes on its eleventh point. Using start + maxSegmentCount alone would give runs of ten and move every region boundary in long strokes. I want single strokes to be divided exactly as they are now, so the new bound has to take eleven points too.

A single stroke of 12 points shows that this holds. Today the first node is built from p0, p0 and then p0 to p10, and the leftover node from p9, p10, p11. In the new form the first run goes from start 0 to end 11 and the second from 11 to 12. Each run is preceded by the points at start - 2 and start - 1, clamped at 0, so the buffers come out identical, including the overlap between neighbouring regions.

Very short strokes need care as well. Today the padding is worked out from the size of the whole sequence, so it applies only when the entire annotation has fewer than three points. Counted per stroke, a one-point stroke gets two copies of its last buffered point even when other strokes exist, just as it does today when it is alone. The rects are still computed before the padding. For a full run the repeat count is negative, and repeat then does nothing.

The second problem is the lifetime of the cache. hitTest computes cachedBounds only when it is null, although the points behind it depend on lineWidth. Suppose a stroke spans x from 100 to 500 at a lineWidth of 1000, and the points scale with that value, as they probably do. At 2000 the stroke spans 200 to 1000, but a touch around (800, 200) is still compared with a box ending near 500 and is rejected. Once the values are rebuilt for 2000, the box covers that touch and the regions decide.

To know when to rebuild, I need to remember the lineWidth that the cached values belong to. A private float next to the two caches is enough: when hitTest receives another value, it sets both caches to null, stores the new width and continues as on a first call. I mark the field as transient because this class is serialised through Gson, and hit-testing state has no place in stored annotations. Its initial value of 0 does no harm, since both caches start as null.

The other way for the caches to become stale is resize, which assigns newly built strokes to path and does nothing at that point about cachedBounds or cachedRegions. A later hitTest with an unchanged lineWidth would find both still filled and would judge the touch against the previous strokes. The width check cannot catch this, so resize has to drop both values itself when it replaces path.

Some limits stay. The clipRegion is also baked into each cached region, but it probably describes the page and changes together with the width, so I do not compare it separately. Two callers that alternate between widths on one instance will cause a rebuild on every switch, which costs time but gives the right answer. The page code creates a QuizAnnotation from a stored one and a page size, and those constructor calls are unaffected because no signature changes. An annotation with many short strokes now gets one node per stroke instead of a few shared ones, and I accept that.

Tests should pin down the gap first: two separate horizontal strokes, a touch halfway between them that misses, and a touch on each stroke that hits. A second test should call hitTest on one instance with lineWidth 1000 and then 2000, using a touch that only the wider layout reaches. A third should call resize between two hit tests and compare the result with that of a fresh annotation holding the same strokes. Single strokes of 1, 2, 11 and 12 points are worth covering too, because they exercise the padding and the run boundary.

@@ -2,9 +2,10 @@
  * Models a quiz marker annotation made of strokes, a marker frame, a frame enclosing every stroke
  * and counts of correct and wrong answers. Its three constructors build it empty, from a list of
  * rectangles, or by scaling a stored instance to a page size. hitTest first checks a touch
- * rectangle against a padded bounding box, then against per-segment regions built through the
- * given PathBuilder, and caches both on first use. getBounds, resize and adjustMarkerFrame move
- * frame and stroke values between page-width fractions and page units.
+ * rectangle against a padded bounding box, then against regions built stroke by stroke through
+ * the given PathBuilder, and caches both until resize or another line width makes them stale.
+ * getBounds, resize and adjustMarkerFrame move frame and stroke values between page-width
+ * fractions and page units.
  */
 package annotation
 
@@ -44,16 +45,23 @@
     var dirty: Boolean = false
 
     /**
-     * hitTest computes this on its first call and reuses it afterwards; null means it has not been
-     * computed yet.
+     * hitTest computes this when it is null and reuses it afterwards. It goes back to null when
+     * the line width changes or resize replaces the strokes.
      */
     var cachedBounds: RectF? = null
 
     /**
-     * Region nodes that hitTest builds lazily and reuses afterwards. Each node covers one run of
-     * stroke points.
+     * Region nodes that hitTest builds lazily and reuses as long as cachedBounds. Each node covers
+     * one run of points taken from a single stroke.
      */
     var cachedRegions: ArrayList<PathRegionNode>? = null
+
+    /**
+     * The lineWidth that cachedBounds and cachedRegions belong to. hitTest drops both when it is
+     * called with another value.
+     */
+    @Transient
+    private var cachedLineWidth: Float = 0.0f
 
     @Expose
     @SerializedName("mode")
@@ -191,6 +199,12 @@
         clipRegion: Region,
         lineWidth: Float
     ): Boolean {
+        // Bounds and regions are in units of lineWidth, so they are useless for any other value.
+        if (cachedLineWidth != lineWidth) {
+            cachedBounds = null
+            cachedRegions = null
+            cachedLineWidth = lineWidth
+        }
         if (cachedBounds == null) {
             val points = GeometryUtils.toStrokePoints(lineWidth, path, false)
             // Half of the margin used for regions, but never below 1. With lineWidth 4000 this
@@ -210,26 +224,30 @@
             cachedRegions = ArrayList()
             val touchMargin = max(1.0f, lineWidth * 0.001f)
             val strokeMargin = max(1.0f, touchMargin / 2.0f)
-            val points = GeometryUtils.toStrokePoints(lineWidth, path, true)
-            var bufferPoints: ArrayList<StrokePoint>? = null
-            var i = 0
-            for (j in points.indices) {
-                // A new buffer starts with the two points before j, clamped at index 0, so each
-                // region overlaps the one before it. At j=0 the buffer begins with p0 repeated.
-                val prev2Index = max(0, j - 2)
-                val prevIndex = max(0, j - 1)
-                val current = points[j]
-                val prev1 = points[prevIndex]
-                val prev2 = points[prev2Index]
-                if (bufferPoints == null) {
-                    bufferPoints = ArrayList()
-                    bufferPoints.add(prev2)
-                    bufferPoints.add(prev1)
-                }
-                bufferPoints.add(current)
-                i++
-                if (i > maxSegmentCount) {
+            // Each stroke is split on its own. A run that crossed from one stroke to the next
+            // would make the empty space between them touchable.
+            for (stroke in path) {
+                val points = GeometryUtils.toStrokePoints(lineWidth, mutableListOf(stroke), true)
+                var start = 0
+                while (start < points.size) {
+                    // A full run takes maxSegmentCount + 1 points, the last run takes the rest.
+                    val end = minOf(start + maxSegmentCount + 1, points.size)
+                    // The buffer starts with the two points before the run, clamped at index 0, so
+                    // each region overlaps the one before it in the same stroke. At start=0 the
+                    // buffer begins with p0 repeated.
+                    val bufferPoints = ArrayList<StrokePoint>()
+                    bufferPoints.add(points[max(0, start - 2)])
+                    bufferPoints.add(points[max(0, start - 1)])
+                    for (j in start until end) {
+                        bufferPoints.add(points[j])
+                    }
                     val rects = GeometryUtils.segmentRects(strokeMargin, bufferPoints)
+                    // When the stroke has fewer than 3 points, the last buffered point is
+                    // repeated. A 1-point stroke gets 2 extra copies.
+                    repeat(3 - points.size) {
+                        val point = bufferPoints.last()
+                        bufferPoints.add(StrokePoint(point.x, point.y, point.width))
+                    }
                     val shapePath = tracker.buildPath(bufferPoints, touchMargin)
                     val hitRegion = Region()
                     // If buildPath returns null, the node keeps an empty Region, and only its
@@ -242,32 +260,8 @@
                         this.rects = rects
                     }
                     cachedRegions?.add(pathRegionNode)
-                    bufferPoints = null
-                    i = 0
+                    start = end
                 }
-            }
-
-            if (bufferPoints != null && !bufferPoints.isEmpty()) {
-                val rects = GeometryUtils.segmentRects(strokeMargin, bufferPoints)
-                // When the whole stroke has fewer than 3 points, the last buffered point is
-                // repeated. A 1-point stroke gets 2 extra copies.
-                val count = 3 - points.size
-                if (count > 0) {
-                    for (j in 0 until count) {
-                        val point = bufferPoints.last()
-                        bufferPoints.add(StrokePoint(point.x, point.y, point.width))
-                    }
-                }
-                val shapePath = tracker.buildPath(bufferPoints, touchMargin)
-                val hitRegion = Region()
-                shapePath?.let {
-                    hitRegion.setPath(it, clipRegion)
-                }
-                val pathRegionNode = PathRegionNode().apply {
-                    this.region = hitRegion
-                    this.rects = rects
-                }
-                cachedRegions?.add(pathRegionNode)
             }
         }
         // A hit in any single node is enough.
@@ -285,6 +279,9 @@
         val currentPaths = getPaths()
         val newSuperPoints = GeometryUtils.toStrokes(currentPaths, false, 0.0f)
         path = newSuperPoints
+        // The cached hit areas describe the replaced strokes, so hitTest has to rebuild them.
+        cachedBounds = null
+        cachedRegions = null
         val scaledPathList = mutableListOf<Stroke>()
         for (p in path) {
             val width = p.width * size.width
